Callers that link one source module to many target modules must call addLinks once per target, usually in their own loop. The builder should also accept a whole collection of target module IDs in one call. Invalid IDs should be skipped the same way single IDs are.

Today the builder accepts targets only one at a time, through the addLinks overloads. The plain addLinks(String) checks the ID with YSSensLogUtil.isValid, wraps it as {name=secId}, appends it to yssensList and returns this for chaining. A module that lists many targets, such as a list view of sections, has to be fed through a loop at each call site. The builder itself has no way to take such a list directly.

I want a bulk method that takes a java.util.Collection<String> and delegates each element to addLinks(String). That way validation, map shape and error handling stay exactly as they are for single IDs. I name it addAllLinks rather than adding another addLinks overload. YSSensList is probably a list type, so it is probably a Collection too. Another addLinks overload taking a Collection would make a call like addLinks(null) ambiguous, and that call compiles today against the String overload. Using a varargs addLinks(String...) would be worse: addLinks("a", "b") would still resolve to the ypos overload, which would silently confuse callers.

A null collection returns the builder unchanged. An element that fails isValid is skipped by addLinks, and the rest are still added. Elements are appended in the collection's iteration order, after any links already present. The body is wrapped in the same try/catch pattern with its own tag for logError, so a failure while iterating is logged rather than thrown, like every other method here. The only other change is the import of java.util.Collection. A test should pin down order, the skipping of invalid elements, and that the null case leaves the link list untouched.

Take a creator with setSec("a") and addAllLinks on the collection ["b", "c"]. Then get() gives {mod=a, links=[{name=b}, {name=c}]}, which is the same result the caller gets today from two addLinks calls. If the collection also holds a null between them, that element probably fails isValid and is dropped, so the result is the same.

@@ -1,4 +1,6 @@
 package jp.co.weltalin.android.yssens;
+
+import java.util.Collection;
 
 /**
  * モジュールリンクの情報を生成するためのクラスです。
@@ -176,6 +178,27 @@
 	
 
 	/**
+	 * 複数のリンク先のモジュールIDをまとめて追加します。
+	 * 
+	 * @param secIds リンク先のモジュールIDの一覧
+	 * @return YSSensLinkModuleCreatorのポインタです。
+	 */
+	public YSSensLinkModuleCreator addAllLinks(Collection<String> secIds) {
+		try {
+			if (secIds == null) {
+				return this;
+			}
+			// Each ID goes through addLinks(String), so invalid ones are skipped the same way.
+			for (String secId : secIds) {
+				addLinks(secId);
+			}
+		} catch (Throwable t) {
+			YSSensLogUtil.logError("YSSensLinkModuleCreator.addAllLinks", t);
+		}
+		return this;
+	}
+
+	/**
 	 * リンク情報を設定したマップを返します。
 	 * 
 	 * @return YSSensMap
